Two notices in the purchase dialog vanish the moment their text finishes typing: the "feature already enabled" notice closes the dialog, and the "payment failed" notice jumps straight back to the prompt. The player gets no chance to read them. Both should stay on screen until the player presses a key, as the success page already does. That key press should not carry over into the game or the prompt.

In update, steps 0 and 1 first check typeCodes[slot] == 0. When that holds, they draw the "already enabled" notice and, on the first frame TextRenderer.isPageShown() is true, set active to false and return. Step 4 works the same way. As soon as the failure text is shown it sets step back to 0 and resets typing, so the prompt starts retyping over it in the next frame. Neither branch looks at a key. The trailing spaces padded into both strings seem meant to stretch the typing time so the message stays up a little longer. That is a workaround rather than an acknowledgement. Step 3, by contrast, waits for the player. It arms pendingReset on the first shown frame, and only a later frame with key mask 49184 closes it. It then clears the keys with GameScreen.resetKeys(0).

I want both notices to behave like the success page. I would rather reuse the pattern step 3 already uses than invent a new key mask or a timer. The only exclusive ones are 32768 for yes and 65536 for no, and 49184 is what step 3 uses for "done". I also reuse the pendingReset field itself. Only one step runs per frame, and every branch that closes on it sets it back to false, so sharing it between step 3, step 4 and the exhausted-slot notice is safe. The arming frame matters. The key that moved the text to its last page (mask 51488 in drawMessage shares bits with 49184) could otherwise dismiss the notice in the same frame it first appears.

Clearing keys after dismissal matters most in step 4. That step returns to step 0, and 49184 contains the 32768 "yes" bit. A held key could then be read as a purchase confirmation as soon as the prompt's choice appears. For the exhausted-slot notice, clearing keys stops the press from reaching the game once update returns false. This mirrors what step 3 already does. The failure path still ends with step 0 and active true, and the already-bought path still ends with active false. Only the timing changes. The comment in step 4 needs to say that the return happens after the player acknowledges.

Take an example with slot 3 already bought (typeCodes[3] == 0). Today, on the frame the notice finishes, update returns false, so the caller closes the dialog with no input. With the change, that frame sets pendingReset and returns true. Each following frame without key mask 49184 keeps returning true. The first frame with that key sets active false, clears pendingReset and the keys, and returns false. For a failed send that reaches step 4, today step becomes 0 on the first shown frame. Afterwards step stays 4 until the keyed frame, and then becomes 0 with pendingReset false.

A test should check three things. A notice whose page is already shown does not close in its first frame even if 49184 is held. It does close on a later keyed frame. And pendingReset is false again afterwards, so the next success page still needs its own arming frame.

@@ -131,10 +131,18 @@
                     if (typeCodes[slot] == 0) {
                         drawMessage("tính năng này đã được bật, không cần bật lại .                   ", 320, 200, 20);
                         if (TextRenderer.isPageShown()) {
-                            this.step = 0;
-                            this.active = false;
-                            TextRenderer.setTyping(false);
-                            break;
+                            // Like the success page, the notice stays up until key mask 49184 is
+                            // read in a frame after the one where it first finished, and that
+                            // press is cleared so it does not reach the game.
+                            if (this.pendingReset && GameScreen.isKeyDown(49184)) {
+                                this.step = 0;
+                                this.active = false;
+                                TextRenderer.setTyping(false);
+                                this.pendingReset = false;
+                                GameScreen.resetKeys(0);
+                            } else {
+                                this.pendingReset = true;
+                            }
                         }
                         break;
                     }
@@ -239,10 +247,18 @@
                     // Step 4: Purchase failed
                     drawMessage("Thanh toán thất bại. Mời thử lại!         ", 320, 200, 20);
                     if (TextRenderer.isPageShown()) {
-                        // After a failure the dialog goes back to the prompt and stays active, so
-                        // the player can try again or decline.
-                        this.step = 0;
-                        TextRenderer.setTyping(false);
+                        // Once the player acknowledges the notice with key mask 49184 in a later
+                        // frame, the dialog goes back to the prompt and stays active, so the
+                        // player can try again or decline. The keys are cleared so the press is
+                        // not read as a choice on the prompt.
+                        if (this.pendingReset && GameScreen.isKeyDown(49184)) {
+                            this.step = 0;
+                            TextRenderer.setTyping(false);
+                            this.pendingReset = false;
+                            GameScreen.resetKeys(0);
+                        } else {
+                            this.pendingReset = true;
+                        }
                     }
                     break;
                 case 5:
